The formant feature yields NaN for any of its eleven bands that holds no FFT bin. Several bands are only 200 Hz wide, so a coarse frequency resolution (a short window or a low sample rate) easily leaves one empty. That NaN then enters the feature vector and spoils every later step.

An empty band should instead report the magnitude of the bin closest to the band's centre. Bands that do hold bins must give exactly the same means as today.

The eleven hand-written counters and sums also make the bands hard to check and change. They should become one readable list of band limits.

Today calculateFeature declares eleven counters and eleven sums by hand. It walks the magnitude spectrum once and tests every bin label against nine distinct open intervals, one per if statement. The E1/O1 and I1/U1 pairs are fed from a shared branch. Afterwards eleven separate divisions fill formants[0] to formants[10] in the order A1, A2, E1, E2, I1, I2, O1, O2, U1, U2 and singer, and the array becomes dResult.

The weak point is the division. The existing comment says it plainly: a band with no bin label gives 0.0/0, which is NaN. Nothing prevents that. The bands A2 (1300 to 1500), E1/O1 (400 to 600), I1/U1 (200 to 400), O2 (900 to 1100) and U2 (700 to 900) are only 200 Hz wide, and the bounds are strict. Any FFT whose bin spacing reaches about 200 Hz can therefore skip one of them. A spacing of exactly 200 Hz even leaves the E1/O1 and I1/U1 bands empty, because the bins land on the excluded edges.

A NaN is the worst outcome for a feature that goes into a vector. It silently poisons whatever averages, distances or classifiers come later. JsFeatureVector already treats JsFormants specially next to JsSpectrum, so the result is probably consumed as a plain array of numbers with no NaN handling.

Several fixes come to mind. Returning 0.0 for an empty band is the simplest, but it claims there is no energy in the band when we merely lack a sample there. Widening the bands or closing the bounds would change the means of bands that already work, and the task forbids that. The fallback I want uses the bin whose label lies closest to the band centre, (low + high) / 2. It still gives a real magnitude from the spectrum, and it only applies where the current code produces NaN anyway.

Adding eleven more fallback branches to the current layout would make it worse, so I restructure the method as well. I introduce a private static table FORMANT_BANDS with one {low, high} pair per band, in the same order as the result array. That order must not move, since downstream positions matter.

The shared bands become two identical rows each, E1 and O1 both at 400 to 600, and I1 and U1 both at 200 to 400. The old comment about formants[2] equalling formants[6] and formants[4] equalling formants[8] moves to the table, where it stays true. The sums and counts become two arrays sized by the table. The bin loop gets an inner loop over all bands with the same strict comparisons freq[i] > low and freq[i] < high. One bin can still feed several bands, just as the file header says.

The means loop divides when iCount[b] is above zero and otherwise calls a new private helper, getNearestMagnitude. The helper scans every bin and keeps the index with the smallest absolute distance between label and target. Because the comparison is strict, a tie keeps the lower-frequency bin. With no bins at all it returns NaN. That is the one case where there is nothing to fall back on, and the old code gave NaN there too.

Take a window whose bin labels are 0, 1000, 2000, 3000 and 4000 Hz. Under the present lines, A1 gets the magnitude at 1000 Hz. O2 (900 to 1100) also gets the magnitude at 1000 Hz. The singer band (2800 to 3400) gets the magnitude at 3000 Hz. A2, E1, E2, I1, I2, O1, U1 and U2 are all NaN; I2 is empty because 3000 is excluded by the open lower bound.

Under the new lines, A1, O2 and the singer band are unchanged. A2's centre is 1400, so it takes the 1000 Hz magnitude. E2's centre is 2400, so it takes 2000 Hz. I2's centre of 3250 takes 3000 Hz. U2's centre of 800 takes 1000 Hz. E1 and O1 have the centre 500, equidistant from 0 and 1000, so the tie rule takes the 0 Hz bin. I1 and U1 have the centre 300 and take 0 Hz as well.

A second example is a fine spectrum with bins every 10 Hz. Every band then contains bins, the fallback never runs, and each mean is the same sum over the same bins divided by the same count as before. The addition order within a band is also unchanged, because bins are still visited in index order. So the doubles come out bit for bit equal.

The loop is still driven by spec.length and indexes freq with the same i. The requirement that both arrays share a length stays as it is, and the existing comment about it remains accurate. The getName text "Formanten", the result length of eleven and the class name all stay, so the feature vector keeps building and comparing as before. The comment claiming NaN for empty bands sits inside the replaced block, and the file header and class javadoc gain a sentence about the nearest-bin fallback.

Tests should pin down several things. A dense spectrum must give exactly the old means. A shared pair must give equal values at indices 2 and 6, and at 4 and 8. A coarse spectrum such as the 1000 Hz example must give the fallback values above, including the lower-bin tie at 500 Hz. An empty spectrum must still give NaN in all eleven slots.

@@ -2,7 +2,8 @@
  * Averages the FFT magnitude spectrum over eleven fixed frequency bands and stores the eleven
  * means as the result. Ten bands cover two formant ranges each for the vowels A, E, I, O and U,
  * and the last covers the singer's formant. A single pass tests each bin label against every band
- * using open bounds, so one bin can feed several bands.
+ * using open bounds, so one bin can feed several bands. A band that contains no bin label takes
+ * the magnitude of the bin whose label lies closest to the band's centre instead.
  */
 package de.norvilin.iti.amsl.jsteganalyzer.feature.spectral;
 
@@ -15,97 +16,84 @@
 /**
  * Berechnet die mittlere spektrale Amplitude in den Formantbereichen der
  * Vokale A, E, I, O, U sowie im Bereich des Saengerformanten.
+ * Enthaelt ein Bereich keinen Bin, wird die Amplitude des Bins verwendet,
+ * dessen Frequenz der Bereichsmitte am naechsten liegt.
  */
 public class JsFormants extends JsFeature {
+	
+	/**
+	 * Untere und obere Grenze (jeweils offen) der elf Frequenzbaender in Hz,
+	 * in der Reihenfolge der Ergebniswerte: A1, A2, E1, E2, I1, I2, O1, O2, U1, U2, Saengerformant.
+	 */
+	// E1 and O1 share the 400 to 600 Hz band, so formants[2] and formants[6] always come out
+	// equal; I1 and U1 likewise share 200 to 400 Hz.
+	private static final double[][] FORMANT_BANDS = {
+		{800, 1200},	// A1
+		{1300, 1500},	// A2
+		{400, 600},	// E1
+		{2200, 2600},	// E2
+		{200, 400},	// I1
+		{3000, 3500},	// I2
+		{400, 600},	// O1
+		{900, 1100},	// O2
+		{200, 400},	// U1
+		{700, 900},	// U2
+		{2800, 3400}	// SINGER
+	};
 	
 	
 	@Override
 	public void calculateFeature(JsWindow oWindow, JsWindow oPreviousWindow, JsWindow oNextWindow, ArrayList<JsFeatureParameter> oListParameter) {
-		double[] formants = new double[11];
+		double[] formants = new double[FORMANT_BANDS.length];
 		double[] spec = oWindow.getFFT().getMagnitudeSpectrum();
 		double[] freq = oWindow.getFFT().getBinLabels();
 		
-		int iCount_A1 = 0, iCount_A2 = 0, iCount_E1 = 0, iCount_E2 = 0, iCount_I1 = 0, iCount_I2 = 0, iCount_O1 = 0, iCount_O2 = 0, iCount_U1 = 0, iCount_U2 = 0, iCount_SINGER = 0;
-		double formant_A1 = 0, formant_A2 = 0, formant_E1 = 0, formant_E2 = 0, formant_I1 = 0, formant_I2 = 0, formant_O1 = 0, formant_O2 = 0, formant_U1 = 0, formant_U2 = 0, formant_SINGER = 0;
+		double[] dSum = new double[FORMANT_BANDS.length];
+		int[] iCount = new int[FORMANT_BANDS.length];
 		
 		// The magnitudes and bin labels are indexed together, which requires both arrays to have
 		// the same length; for example, a bin labelled 1000 Hz is added to both A1 (800 to 1200)
 		// and O2 (900 to 1100).
 		for(int i = 0; i < spec.length; i++){
-			//A
-			if(freq[i] > 800 && freq[i] < 1200){
-				formant_A1 += spec[i];
-				iCount_A1++;
-			}
-			if(freq[i] > 1300 && freq[i] < 1500){
-				formant_A2 += spec[i];
-				iCount_A2++;
-			}
-			
-			//E
-			if(freq[i] > 400 && freq[i] < 600){
-				// E1 and O1 share the 400 to 600 Hz band, so formants[2] and formants[6] always
-				// come out equal; I1 and U1 likewise share 200 to 400 Hz below.
-				formant_E1 += spec[i];
-				iCount_E1++;
-				formant_O1 += spec[i];
-				iCount_O1++;
-			}
-			if(freq[i] > 2200 && freq[i] < 2600){
-				formant_E2 += spec[i];
-				iCount_E2++;
-			}
-			
-			//I
-			if(freq[i] > 200 && freq[i] < 400){
-				formant_I1 += spec[i];
-				iCount_I1++;
-				formant_U1 += spec[i];
-				iCount_U1++;
-			}
-			if(freq[i] > 3000 && freq[i] < 3500){
-				formant_I2 += spec[i];
-				iCount_I2++;
-			}
-			
-			
-			//O
-			
-			if(freq[i] > 900 && freq[i] < 1100){
-				formant_O2 += spec[i];
-				iCount_O2++;
-			}
-			
-			//U
-			
-			if(freq[i] > 700 && freq[i] < 900){
-				formant_U2 += spec[i];
-				iCount_U2++;
-			}
-			
-			//SINGERFORMANT
-			
-			if(freq[i] > 2800 && freq[i] < 3400){
-				formant_SINGER += spec[i];
-				iCount_SINGER++;
+			for(int b = 0; b < FORMANT_BANDS.length; b++){
+				if(freq[i] > FORMANT_BANDS[b][0] && freq[i] < FORMANT_BANDS[b][1]){
+					dSum[b] += spec[i];
+					iCount[b]++;
+				}
 			}
 		}
 		
-		// Each mean divides a band's sum by its bin count, so a band that contains no bin label
-		// gives 0.0/0 and yields NaN.
-		formants[0] = formant_A1/iCount_A1;
-		formants[1] = formant_A2/iCount_A2;
-		formants[2] = formant_E1/iCount_E1;
-		formants[3] = formant_E2/iCount_E2;
-		formants[4] = formant_I1/iCount_I1;
-		formants[5] = formant_I2/iCount_I2;
-		formants[6] = formant_O1/iCount_O1;
-		formants[7] = formant_O2/iCount_O2;
-		formants[8] = formant_U1/iCount_U1;
-		formants[9] = formant_U2/iCount_U2;
-		formants[10] = formant_SINGER/iCount_SINGER;
+		// Each mean divides a band's sum by its bin count; a band that contains no bin label
+		// takes the magnitude of the bin closest to its centre instead of yielding NaN.
+		for(int b = 0; b < FORMANT_BANDS.length; b++){
+			if(iCount[b] > 0){
+				formants[b] = dSum[b]/iCount[b];
+			} else {
+				formants[b] = getNearestMagnitude(spec, freq, (FORMANT_BANDS[b][0] + FORMANT_BANDS[b][1]) / 2);
+			}
+		}
 		dResult = formants;
 		
+	}
+
+	/**
+	 * Liefert die Amplitude des Bins, dessen Frequenz dem gegebenen Wert am naechsten liegt.
+	 * Bei gleichem Abstand gewinnt der tiefere Bin. Ohne Bins wird NaN zurueckgegeben.
+	 */
+	private double getNearestMagnitude(double[] spec, double[] freq, double dTarget) {
+		int iBest = -1;
+		double dBestDistance = Double.POSITIVE_INFINITY;
+		for(int i = 0; i < spec.length; i++){
+			double dDistance = Math.abs(freq[i] - dTarget);
+			if(dDistance < dBestDistance){
+				dBestDistance = dDistance;
+				iBest = i;
+			}
+		}
+		if(iBest < 0){
+			return Double.NaN;
+		}
+		return spec[iBest];
 	}
 
 	@Override
